The slot details model keeps several values as raw server text: the category code, the cost and the availability marker. Every screen that needs a real answer has to work it out again. Is this an expert slot? What is the fee as a number? Is the slot still bookable? Each screen repeats string comparisons and number parsing, and the repeated code can easily drift apart.

The model should answer these questions itself. It should reject cost text that is not a number without throwing, and treat unknown codes as unknown. The existing getters and setters and the stored field format must stay exactly as they are.

The class is a plain holder for one booking slot as the server returns it. Every field has a setter and a getter. Three of the fields carry coded meaning in text. The comment on `cate` says 1 means an ordinary slot and 2 an expert slot, and that it is a String, so checks against it must be string comparisons. `cost` is the fee kept as text, and its comment warns that a caller doing arithmetic must parse it first. `number` holds the availability text 有号 or 无号, not a count. `is_random` is an int flag with no enforced range.

Those comments describe the weakness well. The class knows what its values mean, but it leaves the decoding to every caller. None of these questions has an answer inside the class today. A screen that wants to know whether a slot is an expert slot has to write `"2".equals(info.getCate())` itself. A tempting alternative is `Integer.parseInt(info.getCate()) == 2`, which throws when the code is missing. A screen that wants to add a fee to something has to parse `getCost()`, and the failure only shows up at that moment.

I want the model to answer these questions itself while its stored shape stays untouched. The slot comes back from `sourceDetail` as a `ResponseBean<SourceInfoModel>`, which is very probably filled field by field from JSON. Renaming fields or changing their types would therefore break the wire format. The fields stay as they are, and the existing getters keep returning exactly the raw text. The registration screen prints `getCost()` after a "¥" and before "元", hands it to the payment popup, and shows `getNumber()`, `getDept()` and `getClinic()`. All of those keep working and keep showing the same text.

The new pieces are derived answers built on the fields. I name the two category codes and the two availability texts as public static final constants. The literals then live in one place, and callers that still compare by hand can use the constants. Static fields are skipped by the usual JSON converters, so adding them should not put anything new into the serialised form. That is probably the case for the converter in use, but it is worth confirming.

For the category I add `normalCate()` and `expertCate()`. Each compares the trimmed `cate` against its constant with `equals` on the constant side. A null `cate` therefore simply gives false rather than an exception. I add `cateLabel()`, which returns 普通号 or 专家号, the names from the field comment, or null when the code is neither. Returning null for an unknown code is better than defaulting to one of the two. A new code from the server should not be shown as an ordinary slot.

For the cost I add `costAmount()`, returning a `BigDecimal`. A fee is money, and a double would turn a value like 12.10 into something inexact as soon as it is summed. An int parse is wrong because fees may well carry decimals. Missing, blank or non-numeric text gives null instead of throwing a `NumberFormatException` at the caller. This keeps the failure the field comment warns about from escaping at an arbitrary point. The caller gets a clear "no usable amount" and can decide what to show. The raw text in `cost` is not changed, so a value the parser rejects still reaches the screen exactly as before through `getCost()`.

For availability I add `hasNumber()`, true only when `number` reads 有号 after trimming. I also add `numberKnown()`, true when it reads either 有号 or 无号. Without the second method, "no availability" and "text I do not recognise" would collapse into the same false. A screen could not tell a fully booked slot from a response it does not understand.

For `is_random` I add `randomAssigned()`, true for any nonzero value. The field comment already says the int has no enforced range and that 0 is the unset value. Treating every nonzero value as set is the only reading that does not invent a meaning for particular numbers. The raw getter and setter stay for anyone who needs the exact value.

Leading and trailing spaces are an easy way for server text to differ from the expected literal, so all the text checks go through one small private helper. It returns null for null and the trimmed string otherwise. It is private because it is an implementation detail of these checks, not part of the model's surface.

On naming, I keep the new methods away from the get and is prefixes on purpose. Some JSON or bean tools discover properties through getters. A `getCostValue` or `isExpert` method could then appear as an extra property when the object is written out. Names like `costAmount()` and `expertCate()` read naturally at the call site and stay out of that mechanism.

The field comments have to follow. The `cate` comment currently says checks must be string comparisons, which is still true but now points to the helpers. The `cost` comment says a caller must parse it first, which is no longer the only option. The `number` and `is_random` comments gain a pointer to the new checks and the nonzero rule. The warnings themselves stay, because the raw getters still behave exactly as described.

Some examples show the difference. With `cost` set to "12.50", `getCost()` returns "12.50" today and after the change. `costAmount()` returns the decimal 12.50, so the fee can be compared or summed without each screen parsing it. With `cost` set to "" or "free", there is today nothing but the string, and a caller's own `new BigDecimal` would throw. Now `costAmount()` returns null. With `cate` set to " 2" because of a stray space, a hand-written `"2".equals(getCate())` gives false. `expertCate()` gives true and `cateLabel()` gives 专家号. With `number` set to 无号, `hasNumber()` is false and `numberKnown()` is true. With `number` null, both are false.

A test should pin down these cases. Category codes "1", "2", " 2", "3" and null should map to the two booleans and to the label or null. Cost text "12.50", "0", " 8 ", "", "abc" and null should give the expected decimal or null. The 1e3 form is also worth covering: `BigDecimal` accepts it, so the result is 1E+3 rather than null. Availability texts 有号, 无号, unknown text and null should be checked against both availability methods. An `is_random` of 0, 1 and -1 should give false, true and true. The test should also assert that the raw getters return the stored strings unchanged after any of these calls, since the existing screens depend on that text.

@@ -1,16 +1,37 @@
 package com.welraro.home.request.model;
 
+import java.math.BigDecimal;
+
 public class SourceInfoModel {
 
     /**
+     * Category code sent by the server for an ordinary slot.
+     */
+    public static final String CATE_NORMAL = "1";
+    /**
+     * Category code sent by the server for an expert slot.
+     */
+    public static final String CATE_EXPERT = "2";
+    /**
+     * Availability text sent in number when the slot can still be booked.
+     */
+    public static final String NUMBER_AVAILABLE = "有号";
+    /**
+     * Availability text sent in number when the slot is fully booked.
+     */
+    public static final String NUMBER_UNAVAILABLE = "无号";
+
+    /**
      * The category code is stored as a String, so checks against 1 or 2 must be string
-     * comparisons, not int comparisons.
+     * comparisons, not int comparisons. normalCate() and expertCate() do this, ignoring
+     * surrounding whitespace.
      */
     private String cate;//1普通号 2专家号
     private String subscribe_date;//预约日期
     /**
      * The cost is kept as text, so a caller doing arithmetic must parse it first, and a
-     * non-numeric value surfaces only at that point.
+     * non-numeric value surfaces only at that point. costAmount() does the parsing and
+     * returns null instead of throwing for missing, blank or non-numeric text.
      */
     private String cost;//号源成本
     private int number_id;//号源id
@@ -23,14 +44,15 @@
     private int doctor_id;//医生id
     /**
      * Despite its name, this field holds the availability text, not a count or id. The numeric key
-     * of the slot is number_id.
+     * of the slot is number_id. hasNumber() tells whether it reads 有号, and numberKnown() whether
+     * it holds either known text.
      */
     private String number;//有号|无号
     private String clinic;//诊区名称
     private int dept_id;//科室id
     /**
      * The flag is an int with no enforced range, so 0 is both the unset value and whatever value
-     * the caller gives it.
+     * the caller gives it. randomAssigned() treats any nonzero value as set.
      */
     private int is_random;//是否随机
 
@@ -153,4 +175,73 @@
     public int getDept_id() {
         return dept_id;
     }
+
+    /**
+     * Whether cate holds the ordinary-slot code. Surrounding whitespace is ignored.
+     */
+    public boolean normalCate() {
+        return CATE_NORMAL.equals(trimmed(cate));
+    }
+
+    /**
+     * Whether cate holds the expert-slot code. Surrounding whitespace is ignored.
+     */
+    public boolean expertCate() {
+        return CATE_EXPERT.equals(trimmed(cate));
+    }
+
+    /**
+     * Display name of the category, or null when cate is neither known code.
+     */
+    public String cateLabel() {
+        if (normalCate()) {
+            return "普通号";
+        }
+        if (expertCate()) {
+            return "专家号";
+        }
+        return null;
+    }
+
+    /**
+     * The cost parsed as a decimal amount, or null when cost is missing, blank or not a number.
+     * The text held in cost itself is left as it is.
+     */
+    public BigDecimal costAmount() {
+        String text = trimmed(cost);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether number reads 有号, meaning the slot can still be booked.
+     */
+    public boolean hasNumber() {
+        return NUMBER_AVAILABLE.equals(trimmed(number));
+    }
+
+    /**
+     * Whether number holds one of the two known availability texts.
+     */
+    public boolean numberKnown() {
+        String text = trimmed(number);
+        return NUMBER_AVAILABLE.equals(text) || NUMBER_UNAVAILABLE.equals(text);
+    }
+
+    /**
+     * Whether is_random is set; any nonzero value counts as set.
+     */
+    public boolean randomAssigned() {
+        return is_random != 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
